The flow behind `isBadgeEnabled` takes a roundabout route to a simple answer. It packs the property and the read timestamp into a pair only to unpack it in the next operator, then flips a mutable flag inside two nested ifs. Please simplify it so the rule for showing the badge reads as one condition. Emitted values, their timing and the debug log must stay the same.

The getter for `isBadgeEnabled` computes its result in two operators where one is enough. `combine` receives the property and the read `timestamp`, but its lambda only returns `property to timestamp`. The `map` that follows destructures that pair straight away and does all the real work. The pair has no other reader, so it exists only to carry two values from one lambda to the next. Inside `map`, the decision is spread over a `var isBadgeEnabled = false`, a null check on `updatedAt` and a nested `updatedAt > timestamp` check that sets the flag to true. A reader has to trace the variable through both ifs to learn that the rule is simply "`updatedAt` exists and is newer than the read mark".

I move the body of `map` into the `combine` lambda, because `combine` already accepts a transform that returns the final value. The flag becomes a `val` initialised with `updatedAt != null && updatedAt > timestamp`. `updatedAt` is a local `val`, so the null check on the left smart-casts it for the comparison on the right, and no `!!` or default value is needed. I considered falling back to a zero `Timestamp` when the property is null, which would remove the null check as well. However, that would invent a value and would also change the `updatedAt: null` text in the debug message, so I keep the explicit check.

The results stay the same for each kind of input. With `updatedAt` 200 and a read mark of 100, the present lines build a pair, pass both ifs and set the flag to true; the new condition is also true. With `updatedAt` 200 and a read mark of 200, the inner if is skipped today and the flag stays false; the new condition is false because the comparison remains strict. With a null property, `updatedAt` is null, the outer if is skipped today, and `&&` now short-circuits to false.

Emission behaviour does not change either. `map` emits exactly one value for each value it receives, so folding it into `combine` still gives one Boolean for every combination that `combine` produces, including repeated equal values. I do not add `distinctUntilChanged`, since that would alter what collectors see. The language is still read through `notificationLanguage` on each evaluation, and the `Timber` line still runs once per evaluation with the same values. Once the second operator is gone, the `map` import has no use left in this pipeline, so I drop it too. The app-level badge manager holds two `NewBadgeManager2` instances, one for notifications and one for usage; the getter keeps its name and its `Flow<Boolean>` type, so neither needs any adjustment.

A test should pin down the rule with a fake repository flow. It should expect true for 200 against 100, and false for 200 against 200 and for a null property. It should also check that moving the read mark from 100 to 200 makes an active collector receive true and then false, because the existing comment about `clearBadge` promises that the badge updates without reloading the repository.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import app.prefs.SharedPreferencesHelper
 import app.property.UpdatedAtPropertyDomainModel
 import timber.log.Timber
@@ -69,20 +68,15 @@
         get() {
             // combine emits again whenever either the property or the read mark changes, so a
             // clearBadge call updates the badge without reloading the repository.
-            return propertyRepository.getUpdatedAtPropertyFlow(propertyId).combine(getReadUpdatedAtFlow()) { property: UpdatedAtPropertyDomainModel?, timestamp: Timestamp -> property to timestamp }
-                .map { (property, timestamp) ->
+            return propertyRepository.getUpdatedAtPropertyFlow(propertyId)
+                .combine(getReadUpdatedAtFlow()) { property: UpdatedAtPropertyDomainModel?, timestamp: Timestamp ->
                     val updatedAt = property?.getByLanguage(notificationLanguage)
+                    // updatedAtが既読の時間を超えたら通知あり
                     // A null property gives a null updatedAt, which leaves the badge off.
-                    var isBadgeEnabled = false
-                    // updatedAtが既読の時間を超えたら通知あり
-                    if (updatedAt != null) {
-                        // The comparison is strict, so equal values give false. For example,
-                        // updatedAt 200 with read mark 100 gives true, and with read mark 200
-                        // gives false.
-                        if (updatedAt > timestamp) {
-                            isBadgeEnabled = true
-                        }
-                    }
+                    // The comparison is strict, so equal values give false. For example,
+                    // updatedAt 200 with read mark 100 gives true, and with read mark 200
+                    // gives false.
+                    val isBadgeEnabled = updatedAt != null && updatedAt > timestamp
                     Timber.tag("NewBadgeManager").d("${preferenceKey()}: isBadgeEnabled: $isBadgeEnabled: updatedAt: $updatedAt, readUpdatedAt: $timestamp")
                     isBadgeEnabled
                 }
